Once a two-finger pinch has started, the rest of that touch should belong to the pinch. Today scroll and fling detection wakes up again as soon as scaling pauses or one finger lifts, so the page can jump or fling at the end of a zoom. After a pinch starts, no tap, scroll or fling should be reported until a finger goes down afresh, and the remaining events should count as handled. A following touch must start clean, even right after a pinch, and a cancelled pinch must not leave the detector reporting that it is scaling.

The present routing in `onTouchEvent` decides event by event. While the scale detector is in progress and the event has exactly two pointers, the event is withheld from the base detector and `_isScaling` goes up. As soon as either half of that condition fails, the next event goes to `super.onTouchEvent`, although `_isScaling` is still true. The comment there says that any tap or scroll must be cancelled, but nothing tells the base detector so; it merely stops getting events for a while.

That gap causes the trouble. The platform `GestureDetector` computes scroll distance from the last focus point it saw. Suppose it last saw a focus x of 300, the pinch drifts to 360 while events are withheld, and the fingers then come close enough for scaling to stop. The next move goes to the base detector, which reports a scroll with a distance of -60 in one step. When one finger lifts first, the other finger's moves arrive as ordinary scrolling, and a quick final lift can become a fling. With the new routing, the same move at 360 finds `_isScaling` true, never reaches the base detector, and `onTouchEvent` returns true.

I make `_isScaling` the routing criterion, because it already lives as long as I need: it goes up when a pinch starts and is lowered 100 ms after the final lift. The start condition stays as it is, progress plus two pointers, so a scale that the platform runs with a single finger still reaches the base detector. Once the flag is up, neither the pointer count nor a pause in scaling matters, so a third finger landing mid-pinch does not reopen scroll detection either.

Withholding the rest of the touch means that the base detector never sees the final `ACTION_UP`. It would be left in the middle of a gesture, holding its velocity data. So at the moment scaling starts I hand it one copy of the current event with the action set to `ACTION_CANCEL`, then recycle the copy. The original event must not be altered, because the switch further down still reads it and the caller owns it. Doing this only on the transition avoids repeating the cancel for every move of the pinch.

An alternative is to resynchronise the base detector when scaling stops and let the remaining finger pan. That needs a made-up down event, which would trigger `onDown` again and could arm tap detection in the middle of a touch. The price of my choice is that a finger left on the screen after a pinch no longer scrolls until it is lifted and put down again. I accept that, since `_isScaling` already describes that whole stretch as scaling.

The reset on `ACTION_DOWN` has to move ahead of both detectors. Today it runs in the switch, after dispatch, so a touch that begins 50 ms after a pinch calls the listener while `_isScaling` is still true. With the new routing that order would be worse: the stale flag would hide the down event itself from the base detector. Clearing the flag and dropping the pending reset first gives the new touch a clean start. `_dpsHandlingPointer` keeps its place in the switch, since `DpsAbstractWebView` and `JavascriptEventToViewerGesture` both consult it.

A cancel currently leaves `_isScaling` up until the next down event, so a pinch taken over by a parent view reports scaling indefinitely. I lower it with the same 100 ms delay as a normal lift, so that anything checking the flag just after the touch ends gets the same grace period. `onUp` still runs on every `ACTION_UP`, with the flag still raised after a pinch, and `FolioActivity` passes on a true result for the withheld events.

A test should drive a down, a second pointer and enough spread to start scaling, then lift one finger, drag the other and lift it, and check that `onScroll` and `onFling` stay silent while `onUp` fires once. A second should send a down within 100 ms of that lift and expect `onDown` with `isScaling()` false. A third should cancel a pinch and find the flag lowered after the delay. A plain one-finger drag should still scroll.

@@ -52,30 +52,38 @@
     public boolean onTouchEvent(final MotionEvent event){
         boolean retVal = false;
 
+        final int action = event.getActionMasked();
+
+        final Handler handler = _handler;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forget the previous scale before any listener is called. A reset still pending is
+            // removed so it cannot clear a flag set during this gesture.
+            handler.removeCallbacks(_resetIsScaling);
+            _isScaling = false;
+        }
+
         // The scale detector sees every event, even those hidden from the base detector, so it can
         // track all pointers.
         _scaleGestureDetector.onTouchEvent(event);
 
-        if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
+        if (!_isScaling && _scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
             // Any single tap / scroll must be cancelled, because we now have scaling...
             _isScaling = true;
+            cancelBaseDetector(event);
+        }
+
+        if (_isScaling) {
+            // The scale owns the rest of this gesture, even when it pauses or a finger is lifted.
             retVal = true;
         } else {
-            // Only reached when not scaling with two pointers.
+            // Only reached when no two-finger scale has started in this gesture.
             retVal |= super.onTouchEvent(event);
         }
-
-        final int action = event.getActionMasked();
-
-        final Handler handler = _handler;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 _dpsHandlingPointer = true;
-                _isScaling = false;
-                // Removes a reset still pending from the previous gesture so it cannot clear a
-                // flag set during this one.
-                handler.removeCallbacks(_resetIsScaling);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -88,7 +96,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancel leaves _isScaling unchanged.
+                // A cancel ends the gesture too, so lower _isScaling just like after a lift
+                handler.postDelayed(_resetIsScaling, 100);
                 _dpsHandlingPointer = false;
                 break;
             }
@@ -113,4 +122,15 @@
         return _isScaling;
     }
 
+    /**
+     * Ends the gesture for the base detector, which will not see the remaining events.
+     * @param event the current event; it is copied and left unchanged.
+     */
+    private void cancelBaseDetector(final MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
 }
